A quick tap on the drawing view leaves no mark, because nothing reaches the bitmap until the finger moves. Users who tap to place a dot see nothing happen. A tap without movement should leave a dot in the current brush style, size and colour, and erase a dot when erasing.

In onTouchEvent, ACTION_DOWN only calls path.moveTo, and ACTION_MOVE is the only case that draws into the backing canvas, with paint first and then overlayPaint. ACTION_UP adds the path to paths and resets it. A gesture made of a down and an up with no move in between therefore commits nothing. The comment on ACTION_DOWN even states it: nothing is drawn until the first move. For a drawing tool, a tap that does nothing feels broken, and small dots can only be made with a deliberate wiggle.

I want the view to know whether the current gesture has moved. A boolean is cleared on down and set on move. On up, if it is still false, the view commits a dot. I could draw it with canvas.drawCircle, but then I would have to copy every brush style's layering by hand: the white rim of style 3, the narrower inner line, the outer blur, the dashes. Stroking a tiny path with the same two paints is simpler. The lineTo goes 0.1 pixel to the right of the up point, and the paints already use Paint.Cap.ROUND, so every style's width offsets, colours, mask filter and CLEAR transfer mode apply exactly as they do for strokes. A zero-length segment can be skipped by the renderer, and the small offset avoids that. With the dash pattern of 10 on and 20 off starting at phase 0, a 0.1 segment lies inside the first "on" dash, so the dashed styles still show a dot.

Gestures that include moves behave the same as before. The flag is true, so ACTION_UP only adds and resets the path. Taps during erase mode now clear a dot, which matches how erase strokes already behave. The comment on ACTION_DOWN has to change because it becomes false. A test should cover a down followed by an up at the same point, and check that the bitmap pixel there is painted. It should also check that a down, move, up gesture commits the same pixels as before.

For example, take a down and an up at (50,50) with brushSize 10 in style 1. Today the bitmap stays untouched. With the new code it gets a round dot about 10 pixels across, centred at (50,50). In style 3 the same tap gives a white dot 10 wide with a palette-coloured dot 7 wide on top.

@@ -54,6 +54,11 @@
 	public int brushStyle = 1;
 
 	/**
+	 * True once the current gesture has moved; an up without any move commits a dot instead.
+	 */
+	private boolean hasMoved=false;
+
+	/**
 	 * Set only by setColor, which applies it to the base paint alone.
 	 */
 	public int currentColor=0xFF660000;
@@ -335,11 +340,13 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Starts a segment at the touch point; nothing is drawn until the first move.
+			// Starts a segment at the touch point; a move draws a stroke, an up alone draws a dot.
 			path.moveTo(xPos, yPos);
+			hasMoved=false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			hasMoved=true;
 			path.lineTo(xPos, yPos);
 			// Base then overlay, so the overlay lands on top, matching onDraw.
 			canvas.drawPath(path, paint);
@@ -352,6 +359,13 @@
 			break;
 		
 		case MotionEvent.ACTION_UP:
+			if(!hasMoved){
+				// A tap with no move commits a dot; the round caps give it the brush width, and
+				// both paints keep each style's layering.
+				path.lineTo(xPos + 0.1f, yPos);
+				canvas.drawPath(path, paint);
+				canvas.drawPath(path, overlayPaint);
+			}
 			paths.add(path);
 			// Clearing the path means the next gesture's ACTION_DOWN starts from an empty path.
 			path.reset();
